The quick-order screen gives no feedback when loading fails. If the service returns nothing or the reply cannot be read, the progress dialog closes on a blank screen. The only hint is the "Select atleast one item" toast when the user presses the cart button. A reply that breaks partway through can also leave a partial, unsorted set of rows. Users should be told when loading fails, be able to try again without leaving the screen, and see a clear message when there are simply no quick-order products. A failed load should never show half a list.

Today quickOrderServicecall starts a worker thread. The thread calls WebServices.getRequest, parses the QuickOrderProductsList array straight into the quickOrderList field and sorts it. It then posts a runnable that calls LoadQuickOrderList and dismisses the progress dialog. Both failure modes collapse into the same outcome. A null response skips parsing, and the catch block for JSONException is empty. Either way the posted runnable builds rows from whatever quickOrderList holds and closes the dialog. The comment above the request says so outright: a null response skips parsing and an empty list is then rendered.

For the user that means a blank area under the action bar and no way to reload short of leaving the screen and coming back. If they press the cart button, cartAction finds no checked boxes and shows "Select atleast one item", which points at the wrong problem. A load that failed and a catalogue that is genuinely empty look exactly the same.

There is a second, quieter problem. The worker adds each Product to quickOrderList as it goes, and Collections.sort runs only after the loop finishes. Take a reply whose QuickOrderProductsList holds three entries where the third is not a JSON object. getJSONObject(2) throws, so the first two products are already in the list and the sort never runs. The runnable still posts, and the screen shows two rows in server order with no sign that anything went wrong. The worker also writes the same list object the UI thread later reads, and that object is handed to DataStore for the details pager. Parsing into it in place is what lets a half-finished parse leak onto the screen.

What I want is three distinct states: loaded rows, an empty catalogue with its own message, and a failed load with a way to retry. To keep partial results off the screen, the worker parses into a local ArrayList. Only when the whole parse succeeds does the posted runnable assign it to quickOrderList, on the UI thread. The field stops being shared between threads. Its doc comment, which says the worker thread fills it, has to be rewritten to match.

I count two things as failure: a null response, which gets an else branch that sets a local flag, and a JSONException anywhere in parsing, which now sets the same flag instead of being swallowed. The flag is copied into a final local so the runnable can read it, and the runnable stores it in a new loadFailed field. A reply that parses but has no QuickOrderProductsList key is not a failure. It yields an empty list, just as it does today, and I treat it as "nothing to show".

LoadQuickOrderList keeps its clearing of rows and checkboxList. Right after that it checks the state. If loadFailed is set, it puts a single full-width, centred message in place of the rows, and tapping that message starts another load. If the list is empty, it shows a plain message with no tap action. Otherwise the existing row-building loop runs unchanged. Because the messages go into quickOrderListView through the same removeAllViews path, a retry that succeeds replaces the message with real rows, and no stale message is left behind. checkboxList stays empty in both message states, so cartAction keeps its current behaviour there: no box is checked and it shows the same toast.

On failure the runnable also opens an AlertDialog with Retry and Cancel after dismissing the progress dialog. The dialog gives immediate, hard-to-miss feedback. The tappable message stays behind in case the user cancels. Both paths call quickOrderServicecall, and it already shows the progress dialog again, so a retry looks the same as the first load.

I considered only the toast the file already uses. A toast vanishes after a few seconds and gives no way to act, so the user would still be stuck on a blank screen. I also considered retrying automatically in the worker. That hides the problem and can loop against a server that is down. An explicit user action is the safer choice here.

Retry raises a concurrency edge. Two quick taps on the message could start two worker threads, and both would post, building the list twice and possibly opening two error dialogs. I add a loading flag that is set at the start of quickOrderServicecall and cleared in the posted runnable. A call made while it is set returns at once. Both reads and writes happen on the UI thread, since quickOrderServicecall is called from onCreate and from click handlers and the runnable goes through the handler, so it needs no synchronisation.

Showing an AlertDialog after the activity has gone away would throw, so the error dialog opens only when isFinishing() is false. The row building and progress-dialog dismissal keep their current order and run as they did before. I do not add anything beyond that to the runnable. The progress dialog is also cancellable. If the user cancels it mid-load, loading stays true until the thread posts, which is what should happen, because a second request would only race the first.

Here is the null-response case under the current lines. quickOrderList stays empty, no rows are drawn, and the dialog closes on an empty layout. Under the new lines, loadFailed is true and the layout holds the text "Could not load quick orders. Tap here to try again." An AlertDialog offers Retry. For the three-entry reply with a bad third element, today two unsorted rows appear. Under the new lines the local list is thrown away, quickOrderList keeps its previous contents, which are empty on the first load, and the failure message and dialog appear. A healthy reply with two products renders exactly as before: sorted, two rows, checkboxes tagged with their Product.

One more detail: the image click listener reads quickOrderList when it is tapped, not when it is created. Swapping the field to the newly loaded list before the rows are built therefore hands DataStore the list those rows came from, and pos still indexes into it correctly.

A test should pin down the three states. A null response should give loadFailed, no checkboxes and a single message view. A malformed array element should give no rows at all rather than a partial set. A reply without the key should show the empty message with no retry. A successful retry after a failure should end with exactly the product rows and no leftover message. Calling quickOrderServicecall twice while a load is in flight should start only one request. The new code needs three imports, AlertDialog, DialogInterface and Gravity, and the class header comment gets a sentence about the failure and empty states.

@@ -4,14 +4,19 @@
  * be opened in the pager-based details screen. The network call and JSON parsing run off the UI
  * thread; a handler then posts back to build the rows and dismiss the progress dialog. Each
  * checkbox carries its Product as a tag, and cartAction reads checkboxList, so that list has to be
- * rebuilt together with the rows.
+ * rebuilt together with the rows. A load that gets no response or a reply that cannot be parsed
+ * shows a retry prompt and a tappable message in place of the rows; a load that succeeds with no
+ * products shows a message of its own.
  */
 package com.mibetec.us2guntur;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +40,9 @@
 public class QuickOrderActivity extends BaseActivity {
 	
 	/**
-	 * Filled by the worker thread, then read on the UI thread after handler.post; it is also
-	 * handed to DataStore as the list for the details pager.
+	 * Replaced on the UI thread once a load parses completely; the worker thread fills a list of
+	 * its own, so a failed or partial load never reaches the rows. It is also handed to DataStore
+	 * as the list for the details pager.
 	 */
 	private ArrayList<Product> quickOrderList = new ArrayList<Product>();
 	private LinearLayout quickOrderListView;
@@ -46,6 +52,15 @@
 	 * One entry per rendered row, in row order; cleared and refilled in LoadQuickOrderList.
 	 */
 	private ArrayList<CheckBox> checkboxList=new ArrayList<CheckBox>();
+	/**
+	 * True while a request is in flight, so a second retry tap does not start another load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last load got no response or a reply that could not be parsed; the rows area
+	 * then shows a retry message instead of an empty list.
+	 */
+	private boolean loadFailed = false;
 	double Price;
 	
 	@Override
@@ -105,14 +120,24 @@
 	protected void quickOrderServicecall() 
 	{
 		
+		// A retry tapped while a load is still running is ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		dialog.show();
 		Thread ty = new Thread() {
 			public void run() 
 			{
+				// Parsed into a list of its own so a failed or partial load never touches the
+				// list the rows are built from.
+				final ArrayList<Product> loaded = new ArrayList<Product>();
+				boolean failed = false;
 				try 
 				{
-					// Runs on the worker thread; a null response skips parsing, and an empty list
-					// is then rendered.
+					// Runs on the worker thread; a null response counts as a failed load, while a
+					// reply without the product list counts as an empty one.
 					String response = WebServices.getRequest("https://mobile.store.example/AppQuickOrderProductsListService", QuickOrderActivity.this);
 					if (response != null) 
 					{
@@ -123,22 +148,41 @@
 							for (int i = 0; i < orderArray.length(); i++) 
 							{
 								Product quick = new Product(orderArray.getJSONObject(i));
-								quickOrderList.add(quick);
+								loaded.add(quick);
 							}
 							// Orders the products by Product's own comparison before any rows are
 							// built.
-							Collections.sort(quickOrderList);
+							Collections.sort(loaded);
 						}
 					}
-
-				} catch (JSONException e) {}
+					else
+					{
+						failed = true;
+					}
+
+				} catch (JSONException e) 
+				{
+					failed = true;
+				}
+				final boolean loadError = failed;
 				// The handler was created on the UI thread, so the row building and dialog
 				// dismissal posted here run on the main thread, which view changes require.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						loadFailed = loadError;
+						if (!loadError)
+						{
+							quickOrderList = loaded;
+						}
 						LoadQuickOrderList();
 						dialog.dismiss();
+						// A dialog cannot be shown once the activity is going away.
+						if (loadError && !isFinishing())
+						{
+							showLoadError();
+						}
 					}
 				});
 			}
@@ -152,6 +196,18 @@
 		// Clears the old rows and checkboxes so a reload does not duplicate them.
 		quickOrderListView.removeAllViews();
 		checkboxList.clear();
+		
+		// A failed load and an empty catalogue each get a message instead of a blank list.
+		if (loadFailed)
+		{
+			showListMessage("Could not load quick orders. Tap here to try again.", true);
+			return;
+		}
+		if (quickOrderList.isEmpty())
+		{
+			showListMessage("No quick order products are available right now.", false);
+			return;
+		}
 		
 		for(int i = 0; i < quickOrderList.size(); i++)
 		{
@@ -201,5 +257,50 @@
 		}
 		
 	}
+	
+	/**
+	 * Offers to run the load again after it got no response or an unreadable reply. Cancelling
+	 * leaves the tappable message in the list as a second way to retry.
+	 */
+	private void showLoadError()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load quick orders. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) 
+				{
+					quickOrderServicecall();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Puts a single centred message where the rows would go; when retry is true, tapping it
+	 * starts another load.
+	 */
+	private void showListMessage(String message, boolean retry)
+	{
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retry)
+		{
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) 
+				{
+					quickOrderServicecall();
+				}
+			});
+		}
+		quickOrderListView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 }
